While cloud agents launch, the tree shows each instance's state, but the agent rows and the top row show only a name or a fixed label. With several agents, or one agent running many instances, the user has to scan every instance row to tell how far the launch has got. Each agent row should show how many of its instances are Ready out of how many it has, and the top row should show the same count over all agents. These counts should refresh on the same half-second cycle as the instance rows.

Today the dialog builds its tree once in buildContent. If exactly one enabled agent exists, that agent is the root. Otherwise a plain DefaultMutableTreeNode carrying the "LaunchCloudDialog.Controllers.Label" text is the root, with one ControllerNode per enabled agent under it. Below each agent sit InstanceNodes, one per index up to getNumberOfAgents(). Every 500 ms, checkAgentsState walks the tree in preorder and calls updateCaption on each InstanceNode. It then asks the event thread to call tree.updateUI, and NodeRenderer draws the stored captions. Instance rows get rich text, such as the one-based number, the URL or no-IP text, and a state word. Controller rows and the label root keep whatever text the superclass renderer derives from their user object, which is just the label.

That gap is the problem. The state of each instance is computed as a local String inside updateCaption and then folded into the caption. Once that happens, nothing else in the dialog can ask whether a given instance is Ready. A controller row has no way to summarise its children, because the only thing it could read is a formatted, localised caption. So the first thing I need is for each InstanceNode to keep its state in a form that can be compared. A small enum fits: Initializing, Starting, Connecting, Uploading and Ready, each carrying the message key it uses today, so the displayed words come from exactly the same message keys. I'll make it a static nested enum of the dialog rather than of InstanceNode, because InstanceNode is a non-static inner class and cannot hold a static member type. The enum can still reach the static messages field.

With the enum in place, updateCaption splits into two steps. It computes the URL part exactly as now, which also latches initialized the first time a URL shows up. Then it resolves the state. The decision order stays the same. A not-started instance with no URL yet is Initializing. A not-started instance after a URL was seen is Starting. A started instance with no ready AgentItem at its index is Connecting, and the bounds check against getRunningAgents().size() is kept. A ready agent whose scenes are not all loaded is Uploading, and everything else is Ready. The connected latch is still set only when the state comes out as Uploading, so the icon behaviour does not change. The caption is still the formatted label, one space, and the state text, so instance rows read exactly as before. InstanceNode also gains isReady so summary rows can count.

For the summaries, I considered making ControllerNode compute its count and giving the root special handling in the renderer. But the root in the several-agents case and a ControllerNode need the same logic: count the InstanceNodes below, and count the Ready ones among them. The single-agent root is itself a ControllerNode and needs it too. So I'll introduce an abstract summary node that extends DefaultMutableTreeNode, keeps its label, and builds its caption from a depth-first walk of its own subtree. ControllerNode extends it, and a new root node type extends it for the zero-or-several-agents case. ControllerNode stays a protected DefaultMutableTreeNode subclass with the same private constructor taking a label, so anything treating it as a tree node still works. The label is still passed to the superclass constructor, so the user object, and therefore toString, is unchanged.

I'll keep the format free of words: the label, a space, and the ready and total counts in parentheses, with a slash between them. The dialog takes every other visible text from its message bundle, and adding a new key would need a matching entry in resources outside this class. A plain numeric suffix needs no translation and reads naturally in any locale. When a summary node has no InstanceNodes below it, it shows just its label. That covers the zero-enabled-agents case, where the root stays the bare "Controllers" label as today. It also covers an agent whose getNumberOfAgents() returns 0, which would otherwise read "(0/0)".

Ordering matters during refresh. The current loop uses preorderEnumeration, which visits a parent before its children. If summary nodes were updated in that same walk, each one would count states left over from the previous poll. Its counts would trail the instance rows by half a second, and the top row could show two of three Ready while all three instance rows already say Ready. Switching to postorderEnumeration visits every instance before the controller above it, and every controller before the root. One pass is then consistent. I'll pull this walk into a helper that takes the root, so checkAgentsState and buildContent share it.

buildContent needs that helper too. The summary nodes are created before their children are added: the ControllerNode is constructed first, and fillInstances or fillControllers fill it afterwards. So a summary computed in the constructor would always be empty. Instead, the summary constructor starts the caption as the bare label, and buildContent runs the shared refresh over the finished tree before creating the JTree. The first paint, before the executor's zero-delay first run arrives, already shows counts. This does recompute every instance caption once more right after each InstanceNode constructor has done so. That means one extra round of getInstanceURL and isInstanceStarted calls per instance at build time, which is cheap and keeps a single code path. The local root variable becomes the summary type. fillInstances and fillControllers take DefaultMutableTreeNode, so they accept it unchanged.

The renderer changes in one place. Instance rows behave as before. For any other node, if it is a summary node, its caption replaces the superclass text. The icon is still the cloud icon for ControllerNode and none for the label root. The existing comment says controller rows keep the superclass label text, which will no longer be true, so I'll rewrite it. The comment in buildContent about the plain label root also needs rewording, since that root now carries a count.

Threading stays as it is today. Captions, including the new summary captions, are written on the executor thread, and only updateUI goes to the event thread. Changing that would be a separate piece of work. The summaries follow exactly the pattern the instance captions already use, so they add no new kind of exposure. updateUI also still makes the tree recompute row sizes, so rows that grow by a few characters when counts appear will not be clipped.

Here is a worked example. Take one enabled agent "A" with three instances, two of them Ready and one Uploading. Today the root row reads "A" and the three instance rows show their states. With the new lines the root row reads "A (2/3)" and the instance rows are identical. Now take two agents, "A" with two Ready instances and "B" with one instance that is started but has no running AgentItem yet. Today the rows read the Controllers label, "A" and "B". With the new lines they read the label followed by "(2/3)", then "A (2/2)", then "B (0/1)", with B's instance still saying Connecting.

There are some edge cases to keep in mind. Disabled agents are not in the tree, so they count toward nothing, which matches what the tree shows. Counts include only InstanceNodes, so the controller rows under a multi-agent root do not inflate the root's total. The Ready count uses the stored enum value, not caption text, so it works in any locale. A state going backwards, such as a running agent list shrinking and an instance falling back to Connecting, lowers the count on the next poll, because nothing about the count is latched.

A test should pin down a few things. The caption of an instance row must read exactly as before for each of the five states. A summary over a mixed set of states must count only Ready ones. An empty summary must show the bare label. After one refresh, every summary must agree with its children, which would catch a return to preorder walking. A test driving a fake agent through Initializing, Starting and Ready should see a single-agent root go from "(0/1)" to "(1/1)".

Nothing a caller relies on changes. The constructor signature is the same, the OK button still aborts every agent, and the class names ControllerNode and InstanceNode remain with their existing public methods.

@@ -88,17 +88,22 @@
             }
         }
 
-        DefaultMutableTreeNode root;
+        SummaryNode root;
         // With exactly one enabled agent, that agent becomes the root, e.g. one agent with 3
-        // instances gives a root and 3 instance rows. With zero or several agents, a plain label
-        // node is the root; with zero it has no children.
+        // instances gives a root and 3 instance rows. With zero or several agents, a label node
+        // is the root and sums up the instances of all agents; with zero it has no children and
+        // shows just its label.
         if (controllerList.size() == 1) {
             root = new ControllerNode(controllerList.get(0).getName());
             fillInstances(root, controllerList.get(0));
         } else {
-            root = new DefaultMutableTreeNode(messages.get("LaunchCloudDialog.Controllers.Label"));
+            root = new RootNode(messages.get("LaunchCloudDialog.Controllers.Label"));
             fillControllers(root, controllerList);
         }
+
+        // Summary captions depend on the instance nodes below them, so they are computed once the
+        // whole tree exists rather than when each summary node is created.
+        refreshCaptions(root);
 
         tree = new JTree(root);
         tree.setCellRenderer(new NodeRenderer());
@@ -186,15 +191,7 @@
     private void checkAgentsState() {
         // Captions are rewritten here on the polling thread; only the repaint below is passed to
         // the event thread.
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-
-        Enumeration e = root.preorderEnumeration();
-        while (e.hasMoreElements()) {
-            Object node = e.nextElement();
-            if (node instanceof InstanceNode) {
-                ((InstanceNode) node).updateCaption();
-            }
-        }
+        refreshCaptions((DefaultMutableTreeNode) tree.getModel().getRoot());
 
         // updateUI makes the tree re-render, so the renderer picks up the captions just computed.
         SwingUtilities.invokeLater(new Runnable() {
@@ -205,6 +202,44 @@
         });
     }
 
+    /**
+     * Recomputes every caption in the subtree of the given node. The post-order walk visits each
+     * instance before the summary node above it, so summary counts always reflect the instance
+     * states computed in the same pass.
+     */
+    private void refreshCaptions(DefaultMutableTreeNode root) {
+        Enumeration e = root.postorderEnumeration();
+        while (e.hasMoreElements()) {
+            Object node = e.nextElement();
+            if (node instanceof InstanceNode) {
+                ((InstanceNode) node).updateCaption();
+            } else if (node instanceof SummaryNode) {
+                ((SummaryNode) node).updateCaption();
+            }
+        }
+    }
+
+    /**
+     * Launch state of a single cloud instance, in the order an instance normally passes through.
+     */
+    private enum InstanceState {
+        INITIALIZING("LaunchCloudDialog.Agents.Initializing"),
+        STARTING("LaunchCloudDialog.Agents.Starting"),
+        CONNECTING("LaunchCloudDialog.Agents.Connecting"),
+        UPLOADING("LaunchCloudDialog.Agents.Uploading"),
+        READY("LaunchCloudDialog.Agents.Ready");
+
+        private final String messageKey;
+
+        InstanceState(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        public String getLabel() {
+            return messages.get(messageKey);
+        }
+    }
+
     protected class InstanceNode extends DefaultMutableTreeNode {
         private final LoadCloudAgent agent;
         private final int instanceIndex;
@@ -222,6 +257,10 @@
          * Starting.
          */
         private boolean initialized = false;
+        /**
+         * State found by the latest updateCaption call; summary rows count the READY ones.
+         */
+        private InstanceState state = InstanceState.INITIALIZING;
 
         private InstanceNode(LoadCloudAgent agent, int instanceIndex) {
             this.agent = agent;
@@ -266,38 +305,42 @@
             // URL or the no-IP text.
             caption = String.format(messages.get("LaunchCloudDialog.Instance.Label"), instanceIndex + 1, url);
 
-            String state;
-            // State order: not started and no URL yet gives Initializing; not started after a URL
-            // was seen gives Starting; started but with no ready AgentItem gives Connecting; ready
-            // with scenes still loading gives Uploading; otherwise Ready.
+            state = resolveState();
+            if (state == InstanceState.UPLOADING) {
+                connected = true;
+            }
+
+            // The state is appended after the URL part, separated by a single space.
+            caption += " " + state.getLabel();
+        }
+
+        /**
+         * State order: not started and no URL yet gives Initializing; not started after a URL was
+         * seen gives Starting; started but with no ready AgentItem gives Connecting; ready with
+         * scenes still loading gives Uploading; otherwise Ready.
+         */
+        private InstanceState resolveState() {
             if (!agent.isInstanceStarted(instanceIndex)) {
                 if (!initialized) {
-                    state = messages.get("LaunchCloudDialog.Agents.Initializing");
-                } else {
-                    state = messages.get("LaunchCloudDialog.Agents.Starting");
-                }
-            } else {
-                AgentItem loadAgent = null;
-                // The running-agents list can be shorter than the instance count, so an index past
-                // its end is treated as not yet connected.
-                if (instanceIndex < agent.getRunningAgents().size()) {
-                    loadAgent = agent.getRunningAgents().get(instanceIndex);
-                }
-
-                if ((loadAgent != null) && (loadAgent.isReady())) {
-                    if (!isUploaded(loadAgent)) {
-                        state = messages.get("LaunchCloudDialog.Agents.Uploading");
-                        connected = true;
-                    } else {
-                        state = messages.get("LaunchCloudDialog.Agents.Ready");
-                    }
-                } else {
-                    state = messages.get("LaunchCloudDialog.Agents.Connecting");
-                }
-            }
-
-            // The state is appended after the URL part, separated by a single space.
-            caption += " " + state;
+                    return InstanceState.INITIALIZING;
+                }
+                return InstanceState.STARTING;
+            }
+
+            AgentItem loadAgent = null;
+            // The running-agents list can be shorter than the instance count, so an index past
+            // its end is treated as not yet connected.
+            if (instanceIndex < agent.getRunningAgents().size()) {
+                loadAgent = agent.getRunningAgents().get(instanceIndex);
+            }
+
+            if ((loadAgent != null) && (loadAgent.isReady())) {
+                if (!isUploaded(loadAgent)) {
+                    return InstanceState.UPLOADING;
+                }
+                return InstanceState.READY;
+            }
+            return InstanceState.CONNECTING;
         }
 
         public String getCaption() {
@@ -307,10 +350,65 @@
         public boolean getConnected() {
             return connected;
         }
-    }
-
-    protected class ControllerNode extends DefaultMutableTreeNode {
+
+        public boolean isReady() {
+            return state == InstanceState.READY;
+        }
+    }
+
+    /**
+     * A row grouping instances. After its label it shows how many of the instances below it are
+     * Ready out of how many there are, e.g. "name (2/3)". With no instances below it, only the
+     * label is shown.
+     */
+    protected abstract class SummaryNode extends DefaultMutableTreeNode {
+        private final String label;
+        private String caption;
+
+        protected SummaryNode(String label) {
+            super(label);
+            this.label = label;
+            this.caption = label;
+        }
+
+        public void updateCaption() {
+            int ready = 0;
+            int total = 0;
+
+            Enumeration e = depthFirstEnumeration();
+            while (e.hasMoreElements()) {
+                Object node = e.nextElement();
+                if (node instanceof InstanceNode) {
+                    total++;
+                    if (((InstanceNode) node).isReady()) {
+                        ready++;
+                    }
+                }
+            }
+
+            if (total == 0) {
+                caption = label;
+            } else {
+                caption = String.format("%s (%d/%d)", label, ready, total);
+            }
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+    }
+
+    protected class ControllerNode extends SummaryNode {
         private ControllerNode(String label) {
+            super(label);
+        }
+    }
+
+    /**
+     * Label root used when zero or several agents are enabled; it sums up all their instances.
+     */
+    protected class RootNode extends SummaryNode {
+        private RootNode(String label) {
             super(label);
         }
     }
@@ -327,7 +425,7 @@
             super.getTreeCellRendererComponent(tree, node, sel, expanded, leaf, row, hasFocus);
 
             // Instance rows show their stored caption, with an icon chosen by the latched
-            // connected flag. Controller rows keep the label text set by the superclass call.
+            // connected flag. Controller rows and the label root show their summary caption.
             if (node instanceof InstanceNode) {
                 InstanceNode instanceNode = (InstanceNode) node;
                 setText(instanceNode.getCaption());
@@ -336,11 +434,16 @@
                 } else {
                     setIcon(UISupport.createImageIcon("/agent_not_connected.png"));
                 }
-            } else if (node instanceof ControllerNode) {
-                setIcon(UISupport.createImageIcon("/cloud_agents.png"));
             } else {
-                // The plain label root used for zero or several agents gets no icon.
-                setIcon(null);
+                if (node instanceof SummaryNode) {
+                    setText(((SummaryNode) node).getCaption());
+                }
+                if (node instanceof ControllerNode) {
+                    setIcon(UISupport.createImageIcon("/cloud_agents.png"));
+                } else {
+                    // The label root used for zero or several agents gets no icon.
+                    setIcon(null);
+                }
             }
 
             return this;
